The two date comparators on Match treat different matches that kick off at the same moment as equal. A sorted set or map built on either one silently keeps only one of them, and a sorted list leaves them in whatever order they arrived. Simultaneous kick-offs are normal in a round, so this loses or shuffles real fixtures.

Matches with the same date should be ordered by match id, with descending the exact reverse of ascending. Different dates must sort as today, matches without an id must still sort, and already serialized matches must stay readable.

Both comparators look only at the date. The ascending one returns -1, 0 or 1 from `date1` and `date2`, and the descending one returns the same with the signs turned round. The 0 in the middle is the trouble: it is given to any two matches with an equal date, whether or not they are the same match. The comment in the descending comparator even states that equal dates give 0.

For a plain list sort that 0 is only a nuisance. The standard sort is stable, so tied matches keep the order in which they came in, and that order can differ from one load to the next. For a TreeSet or a TreeMap keyed by match it is worse, because those collections take a result of 0 to mean the same element. The second fixture of a simultaneous pair is then never stored, and nothing signals it.

Take two matches dated 100, with ids "a" and "b". At present comparing them gives 0 in both directions, so a TreeSet with either comparator ends up with one element. With the id as the second key, ascending compares "a" with "b" and gives -1, and descending gives 1, so both fixtures survive in both sets. Dates 100 and 200 are decided before any id is read, and still give -1 ascending and 1 descending.

The id is the natural second key. Team names would read more nicely in a list, but they can be spelled differently between feeds or languages, and the same two clubs can appear in more than one fixture. The id is what identifies a match, so a tie on both date and id means it really is the same match, and 0 is then the right answer. A duplicate of one fixture still collapses in a sorted set, which is what a caller would want.

I compare ids as text. That puts "10" before "9", which looks odd if the ids are numeric, but the order within one kick-off time has no meaning of its own and only has to be repeatable. Parsing them as numbers would bring in a failure case for any id that is not a number, and `getId` promises only a String. I say this in the comment so that nobody later takes the text order for a mistake.

The descending comparator has to stay a true mirror, since its comment promises that. I get this by handing the two matches to the tie-break in swapped order, not by negating its result. Reversing an ascending list and sorting it descending then agree even inside one kick-off slot, as long as the ids differ. The alternative is to keep ids ascending in both directions, but then the mirror statement would hold for dates only.

Neither comparator reads the id today, so a match whose id is null sorts without trouble. Calling `compareTo` on it directly would turn a working sort into a NullPointerException. I therefore place a match without an id ahead of those that have one in ascending order, and let two such matches tie as they do now. That remaining tie is a limit I accept: without an id there is nothing dependable to tell them apart, and the outcome is no worse than before.

Where the tie-break lives matters more than it seems. The header says the class is Serializable, and when no explicit serialVersionUID is declared the default one is computed partly from the non-private methods. `BaseMatchOpta` extends Match, so stored instances of its subclasses carry Match's description too. A package-private helper on Match would change that number and make old data unreadable. Even a private one can do so, because older compilers generate a non-private accessor when an anonymous class calls it. A private nested class adds no method to Match at all, so the computed value does not move.

Two pieces of text have to follow the behaviour. The header says the comparators sort by date and should mention the id, and the descending comment must stop claiming that equal dates give 0. `getId` also takes on a duty it did not have, so its contract should say that different matches sorted together need different ids. I expect real subclasses already satisfy this, though it is worth checking for any that build ids from partial data.

The visible difference for callers is limited to ties: lists with simultaneous matches come out in id order instead of arrival order, and sorted collections may hold more entries than before. Tests should pin down that two matches with one date and different ids both stay in a TreeSet under each comparator, that the descending order is the reverse of the ascending one, that the same date and id still give 0, and that null ids sort first ascending without an exception. A check that dates 100 and 200 keep their present results guards the main rule.

@@ -2,8 +2,8 @@
  * Abstract base for one sports match: subclasses supply the per-match facts (ids, team names,
  * date, scores, status, period), while this class holds competition and season context that
  * callers set after construction. From these it derives team logo URLs and status checks, and it
- * provides two comparators that sort matches by date. Because the class is Serializable, a
- * subclass can be serialized together with the context fields set here.
+ * provides two comparators that sort matches by date and, within one date, by id. Because the
+ * class is Serializable, a subclass can be serialized together with the context fields set here.
  */
 package com.galvimex.models.sport;
 
@@ -54,7 +54,12 @@
             // Uses explicit comparisons rather than returning a subtraction, because narrowing a
             // long difference to int can overflow and flip the sign. For example, dates 100 and
             // 200 give -1, so the earlier match sorts first.
-            return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
+            if (date1 != date2) {
+                return date1 < date2 ? -1 : 1;
+            }
+            // Matches often kick off together. Returning 0 for two different ones would make a
+            // sorted set or map drop one of them, so the ids decide.
+            return SameDateOrder.compare(match1, match2);
         }
     };
 
@@ -64,11 +69,19 @@
             final long date1 = match1.getDate();
             final long date2 = match2.getDate();
             // The results are the mirror of the ascending comparator. Dates 100 and 200 give 1
-            // here, so the later match sorts first, and equal dates still give 0.
-            return date1 < date2 ? 1 : date1 == date2 ? 0 : -1;
+            // here, so the later match sorts first.
+            if (date1 != date2) {
+                return date1 < date2 ? 1 : -1;
+            }
+            // The arguments are swapped so that matches sharing a date are mirrored as well.
+            return SameDateOrder.compare(match2, match1);
         }
     };
 
+    /**
+     * Both date comparators use the id to order matches that share a date. Different matches that
+     * are sorted together therefore need different ids, or they compare as equal.
+     */
     public abstract String getId();
 
     public abstract long getDate();
@@ -197,4 +210,30 @@
     public abstract List<Object> getHomePlayers();
 
     public abstract List<Object> getAwayPlayers();
+
+    /**
+     * Orders matches that share a date by comparing their ids as text, so "10" sorts before "9".
+     * The order has no meaning of its own, it only has to be the same every time.
+     *
+     * This is a nested class because a new non-private method on Match would change its default
+     * serialVersionUID, and matches serialized earlier could no longer be read.
+     */
+    private static final class SameDateOrder {
+
+        private SameDateOrder() {
+        }
+
+        static int compare(Match match1, Match match2) {
+            final String id1 = match1.getId();
+            final String id2 = match2.getId();
+            // A match without an id sorts before those that have one, and two of them still tie.
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    }
 }
